The success callback that assigns a school and campus handles the returned status in a roundabout way. It first rewrites a pick-region status to success, then checks that the status is not pick-region before redirecting, and that check can never fail. Because of this, the rule "redirect unless opened from settings" is hard to read. The null-guarded progress bar toggling is also repeated in three places, and both constructors obtain the user service separately. I want the same behaviour written more plainly, so the status handling and routing rule can be read at a glance.

Today `success` reads the status from the updated user, saves the user and passes the raw status to `UserWrapper.updateLoginStatus`. After that it reassigns the local `status` to "success" when the server sent "pick-region". Then it redirects only if `!mIsFromSettings && !status.equalsIgnoreCase("pick-region")`. Once the rewrite has run, `status` cannot equal "pick-region" in any casing, so the second half of that condition is always true. The real rule is simpler: redirect whenever the screen was not opened from settings, and use "success" in place of "pick-region" for routing. The dead condition makes a reader think a pick-region status might skip the redirect, and it does not.

The reassignment of `status` adds to the confusion. The same local variable holds the stored value at one point and the routed value a few lines later. The existing comment has to explain the ordering at length, because nothing in the code itself separates the two meanings. I plan to keep `status` final as the raw server value. The routed value gets its own local, produced by a small static helper that maps pick-region to success and passes everything else through unchanged. The stored value and the routed value then have different names, and the comment can become shorter and still be true.

I compute the routed status right after `updateLoginStatus`, not inside the `if`. This keeps evaluation order exactly as it is now. With a null status, the current code calls `saveUser` and `updateLoginStatus(null)` and then throws on `equalsIgnoreCase`, whether or not the screen came from settings. If the mapping ran only inside the `!mIsFromSettings` branch, a settings-opened screen would stop throwing and would go on to `finish()`. That is a behaviour change I am not asked to make, so the mapping runs unconditionally, just as the current rewrite does.

Here are two examples under both versions. If the server returns "pick-region" and `mIsFromSettings` is false, the present code stores "pick-region", rewrites the local to "success", passes the always-true guard, redirects with "success" and finishes. The new code stores "pick-region", maps it to "success", redirects with "success" and finishes, which is the same result. If the server returns "pick-school" and `mIsFromSettings` is true, both versions store "pick-school", skip the redirect and finish the activity. The mapping compares with `equalsIgnoreCase`, as before, so "Pick-Region" still routes as success.

The second duplication is progress bar handling. `startService`, `success` and `failure` each repeat `if (mProgressBar != null) mProgressBar.setVisibility(...)`. SetSchoolActivity passes a null progress bar, so the guard is needed, but it only has to be written once. A private `setProgressBarVisibility(int)` on the outer class holds the guard, and the three call sites pass `View.VISIBLE` or `View.GONE`. The inner callback is a non-static inner class, so it can call the outer private method directly. The name is unlikely to clash with anything on `ApiBuilder.CancelableCallback`, though that is worth checking when it compiles.

The third duplication is in the constructors. Both call `ApiBuilder.getInstance().obtainUserService()`. I could have the full constructor call `this()` and then assign its fields. I prefer the other direction: the no-argument constructor delegates to the full one with `null, null, null, null, false`. That way the full constructor is the single place where all fields are set. The result is the same as now: activity, progress bar, school and campus are null, and the settings flag is false, which matches the field default. Only one five-argument constructor exists, so the null literals are not ambiguous. The doc comment above the no-argument constructor stays accurate.

I am not touching the early exit in `startService` when the campus is null. The comment there says the progress bar stays visible because only the callback hides it, and that remains true, since the show call still happens before the campus check. Changing that would change visible behaviour. The same goes for the failure path's dependence on `mActivity` for the fragment manager and for the unconditional `finish()`. Those are outside what I am asked to do.

Callers are unaffected. Both activities construct the service with the five-argument constructor, call `startService`, and use `getSetSchoolForUserServiceCallback()`, and SetSchoolActivity uses it to check `isCompleted()` and to `cancel()`. The getter, its return type and the moment the callback field is assigned all stay the same. The callback is still created before the campus check, so the getter is non-null after any `startService` call.

I also need to fix the comments near the changes. The long comment about updating the login status before the rewrite now describes a rewrite that no longer happens in place. It becomes a statement that the stored status is the raw one and only routing sees pick-region as success, with the same example kept. The comment saying pick-region is routed like a successful login moves onto the helper.

A test for this should pin down the routing table. "pick-region" in any case maps to "success", and any other value maps to itself. The test should also confirm that `updateLoginStatus` receives the raw value and `redirectUserToRightScreenAfterLogin` receives the mapped one. With the settings flag true, no redirect should happen but `finish()` should still be called. With a null progress bar, success and failure should both run without a null pointer exception, as they do now.

@@ -41,12 +41,11 @@
      * instance enqueues nothing.
      */
     public SetSchoolForUserService() {
-        mUserService = ApiBuilder.getInstance().obtainUserService();
+        this(null, null, null, null, false);
     }
 
     public SetSchoolForUserService(AppCompatActivity activity, ProgressBar progressBar,
                                    School selectedSchool, Campus selectedCampus, boolean openedFromSettings) {
-
         mUserService = ApiBuilder.getInstance().obtainUserService();
         mIsFromSettings = openedFromSettings;
         mSelectedCampus = selectedCampus;
@@ -56,8 +55,7 @@
     }
 
     public void startService() {
-        if (mProgressBar != null)
-            mProgressBar.setVisibility(View.VISIBLE);
+        setProgressBarVisibility(View.VISIBLE);
 
         mSetSchoolForUserServiceCallback = new SetSchoolForUserServiceCallback();
 
@@ -75,34 +73,37 @@
         return mSetSchoolForUserServiceCallback;
     }
 
+    private void setProgressBarVisibility(int visibility) {
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(visibility);
+    }
+
+    // a pick-region status is routed like a successful login; any other status is routed as is
+    private static String toRoutingStatus(String status) {
+        return status.equalsIgnoreCase("pick-region") ? "success" : status;
+    }
+
     private class SetSchoolForUserServiceCallback extends ApiBuilder.CancelableCallback<UserWrapper> {
 
         @Override
         protected void success(Response<UserWrapper> response) {
-            if (mProgressBar != null)
-                mProgressBar.setVisibility(View.GONE);
+            setProgressBarVisibility(View.GONE);
 
             final UserWrapper userWrapper = response.body();
             final User updatedUser = userWrapper.getUser();
-            String status = updatedUser.getStatus();
+            final String status = updatedUser.getStatus();
 
             UserWrapper.saveUser(updatedUser);
 
-            // The login status is updated with the server's raw status before the pick-region
-            // rewrite below, so only the redirect sees the rewritten value. For example,
-            // pick-region received outside settings is stored as pick-region but routed as
-            // success.
+            // The login status keeps the server's raw status; only the redirect sees the routed
+            // value. For example, pick-region received outside settings is stored as pick-region
+            // but routed as success.
             UserWrapper.updateLoginStatus(status);
-
-
-            // a pick-region status is routed like a successful login
-            if (status.equalsIgnoreCase("pick-region"))
-                status = "success";
-
+            final String routingStatus = toRoutingStatus(status);
 
             // redirect only when not opened from the settings
-            if (!mIsFromSettings && !status.equalsIgnoreCase("pick-region")) {
-                ActivityRouter.redirectUserToRightScreenAfterLogin(status, mActivity);
+            if (!mIsFromSettings) {
+                ActivityRouter.redirectUserToRightScreenAfterLogin(routingStatus, mActivity);
             }
 
             // The activity is finished on every success, including when it was opened from
@@ -114,8 +115,7 @@
         protected void failure(Throwable exception) {
             // The failure dialog is shown through mActivity's fragment manager, so this path needs
             // the constructor that sets an activity.
-            if (mProgressBar != null)
-                mProgressBar.setVisibility(View.GONE);
+            setProgressBarVisibility(View.GONE);
             showFailureDialog();
         }
 
